Every query in the provider tests is made without a sort order, so only the provider's default ordering is ever checked. Screens that ask for their own order are never covered: a sortOrder the provider ignored or mangled would pass unnoticed. This applies to the levels, reservoirs and watches tables, to the joined levels-with-reservoir query, and to the watch list sorted by its poradi. The suite should show that an explicit order wins over the default on every table, also under a selection and on the join, and that it leaves the watch numbering intact.

The `column` helper is the route almost every check takes. Today it always passes `null` as the last argument of `cr.query`, so the provider falls back to its default ordering. That default is pinned down well. In `dataProviderForAllScreens`, levels and reservoirs come newest first and watches oldest first, and the watch order test reads poradi back as "1", "2", "3", "4". What is never pinned down is whether the provider honours a sort order a caller passes in. A provider that quietly dropped the argument, or replaced it with its default, would still pass every current test.

I want the helper itself to accept an order, because that is where the query is built. Changing `column`'s signature would touch every existing call. Instead I keep `column` as it is and have it delegate to a new `sorted` helper that takes the order explicitly. `column` passes `null`, so every existing call runs exactly the query it runs today, and the new checks read just as compactly. The alternative is to write bare `cr.query` calls in the new test. That repeats the cursor loop that `column` exists to hide, so I only do it for the join, where positional reads through `levelProjectionExtended` are needed anyway.

The new test loops over `TABLES` like the others. Rows go in the order b, a, c. Sorting by `NAME[t]` ascending must give a, b, c, and descending must give c, b, a. Neither list matches insertion order (b, a, c) or its reverse (c, a, b), so both defaults are ruled out: newest first for levels and reservoirs, oldest first for watches. A provider that ignored the order would fail on every table. A third query sorts descending with the selection `NAME[t] != ?` and argument b, and expects c, a. This checks that the order and the selection are combined, not one chosen over the other.

The join needs care. After the loop, the reservoirs table holds three rows for R1, named a, b and c, all from `row(1, ...)`. Joining R1 readings against them would multiply rows. So I create a fresh reservoir R9 by taking `row(1, "r")` and overwriting `id_nadrz`. The row keeps koruna_hraze 398.6. R9 then gets readings at datum 3000 (level "e") and 1000 (level "d"), inserted in that order. The query sorts on "hladiny.datum ASC", qualified for the same reason the existing selection is qualified as `hladiny.id_nadrz`.

Under the provider's default, newest datum first, the first row would be 3000 with level "e". Under insertion order it would also be 3000. With the explicit order it must be 1000 with "d", then 3000. I also read position 5 for koruna_hraze 398.6, as the existing join check does. That shows the joined reservoir columns still line up when a sort order is present.

The watches table deserves one more check because of poradi. The provider renumbers watches on delete, and the test `watchOrderIsAppendedAndDeletingClosesTheGap` shows 1, 2, 3 after W2 goes. The watch list screen most likely sorts by poradi. So after the gap is closed, I add a query ordered "poradi DESC" on `id_nadrz`. It must give W4, W3, W1. After that, the existing default-order check on poradi still has to give 1, 2, 3, so an explicit order does not disturb the stored numbering. I place the new assertion after the existing ones, so nothing that is checked today changes.

The edge cases are mostly about isolation. The loop in the new test asserts the full content of each table with no selection. That relies on each test method starting from an empty database, which `idUrisAreAndedWithTheSelectionOrUsedAlone` already relies on. The join rows are added only after the loop, so they cannot leak into the per-table lists. On levels, `row(0, ...)` gives all three rows datum 1000. This does not matter, because the sort is on hladina, which holds a, b, c as distinct strings. For watches the NAME column is nazev_nadrze, and sorting by it is just as unambiguous.

Varargs need a moment of thought. `sorted(table, NAME[t], order, null)` binds the `null` to `sel` and leaves `args` empty. The helper then passes `null` selection args, exactly as `column` does today. When `column` forwards its own `args` array into `sorted`, Java passes the array through unchanged, so existing calls such as `column(levels, "datum", "id_nadrz = ?", "A")` still bind "A".

The file's header comment lists what the tests cover. I extend it to mention explicit sort orders, so it stays true. I leave the comment on `column` as it is, since it still describes that method, and give `sorted` its own one-line doc that says `null` means the default order. No new imports are needed: `Cursor`, `ContentValues`, `Arrays` and the contracts are already imported. `LevelContract.levelProjectionExtended` and `reservoirLevelsUri` are already used the same way in `dataProviderForAllScreens`.

@@ -5,7 +5,8 @@
  * table. Beyond plain insert, query, update and delete, the tests cover the joined
  * levels-with-reservoir URI, bulkInsert keeping only readings newer than a reservoir's latest, and
  * the exceedance flags that new readings set on a watch. They also cover the poradi numbering of
- * watches, id URIs combined with a selection, and rejection of unknown URIs.
+ * watches, explicit sort orders overriding the default one, id URIs combined with a selection, and
+ * rejection of unknown URIs.
  */
 package cz.calvotra.lorsavo;
 
@@ -102,10 +103,15 @@
 
     /** Values of column in the order the provider returns them. */
     private List<String> column(Uri uri, String column, String sel, String... args) {
+        return sorted(uri, column, null, sel, args);
+    }
+
+    /** Values of column ordered by order, or in the provider's default order when order is null. */
+    private List<String> sorted(Uri uri, String column, String order, String sel, String... args) {
         List<String> out = new ArrayList<>();
         // Selection arguments are passed only with a selection; getString gives numeric columns as
         // text, such as "300" for a datum.
-        try (Cursor c = cr.query(uri, null, sel, sel == null ? null : args, null)) {
+        try (Cursor c = cr.query(uri, null, sel, sel == null ? null : args, order)) {
             while (c.moveToNext())
                 out.add(c.getString(c.getColumnIndexOrThrow(column)));
         }
@@ -170,6 +176,39 @@
     }
 
     @Test
+    public void explicitSortOrderOverridesTheDefault() {
+        for (int t = 0; t < 3; t++) {
+            Uri table = TABLES[t];
+            // Inserted as b, a, c, so neither insertion order nor its reverse is alphabetical and
+            // no default order can pass for the explicit one.
+            cr.insert(table, row(t, "b"));
+            cr.insert(table, row(t, "a"));
+            cr.insert(table, row(t, "c"));
+            assertEquals(Arrays.asList("a", "b", "c"), sorted(table, NAME[t], NAME[t] + " ASC", null));
+            assertEquals(Arrays.asList("c", "b", "a"), sorted(table, NAME[t], NAME[t] + " DESC", null));
+            // The order also applies to the rows a selection keeps.
+            assertEquals(Arrays.asList("c", "a"), sorted(table, NAME[t], NAME[t] + " DESC", NAME[t] + " != ?", "b"));
+        }
+        // The loop left three R1 reservoir rows, so the join uses a reservoir R9 of its own.
+        ContentValues reservoir = row(1, "r");
+        reservoir.put("id_nadrz", "R9");
+        cr.insert(ReservoirContract.reservoirsUri, reservoir);
+        cr.insert(LevelContract.levelsUri, level("R9", 3000L, "e", "1"));
+        cr.insert(LevelContract.levelsUri, level("R9", 1000L, "d", "1"));
+        // Oldest datum first, against both the default newest-first order and insertion order.
+        try (Cursor c = cr.query(LevelContract.reservoirLevelsUri, LevelContract.levelProjectionExtended,
+                "hladiny.id_nadrz = ?", new String[]{"R9"}, "hladiny.datum ASC")) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals(1000L, c.getLong(2));
+            assertEquals("d", c.getString(3));
+            assertEquals(398.6, c.getDouble(5), 1e-9);
+            c.moveToNext();
+            assertEquals(3000L, c.getLong(2));
+        }
+    }
+
+    @Test
     public void bulkInsertStoresOnlyReadingsNewerThanTheLatestOfThatReservoir() {
         Uri levels = LevelContract.levelsUri;
         // A reservoir without readings takes both of its first two.
@@ -230,6 +269,9 @@
         assertEquals(1, cr.delete(WatchContract.watchUri, "id_nadrz = ?", new String[]{"W2"}));
         assertEquals(Arrays.asList("W1", "W3", "W4"), column(WatchContract.watchUri, "id_nadrz", null));
         // Deleting W2 shifts W3 and W4 down to 2 and 3, so poradi stays without gaps.
+        assertEquals(Arrays.asList("1", "2", "3"), column(WatchContract.watchUri, "poradi", null));
+        // An explicit order on poradi reverses the list without changing the stored numbering.
+        assertEquals(Arrays.asList("W4", "W3", "W1"), sorted(WatchContract.watchUri, "id_nadrz", "poradi DESC", null));
         assertEquals(Arrays.asList("1", "2", "3"), column(WatchContract.watchUri, "poradi", null));
     }
 
